A ResponseObserver install block can set only one handler. Assigning `responseHandler` a second time silently replaces the first, and the block offers no way to set a filter even though the class supports one. Code that wants to log errors and also measure successful bodies has to squeeze both into one handler and gets every response.

Let the block register any number of further observers with `observe(filter) { response -> ... }`, where the filter is optional and each handler gets its own copy of the body. Existing uses of `responseHandler` must behave as before, and leaving it unset should add no extra copy beside registered observers.

`Config` holds a single mutable property, `responseHandler`, which starts as an empty lambda. `prepare` runs the block against a fresh `Config` and passes that one handler to the `ResponseObserver` constructor. The constructor also takes a `filter`, and the interceptor checks it before doing anything else, but `prepare` never supplies it. So the class can already restrict an observer to certain calls, and the install block simply has no way to ask for that.

The single property is the other half of the problem. If a block sets `responseHandler = { a(it) }` and later `responseHandler = { b(it) }`, only `b` reaches the constructor, and nothing signals that `a` is gone. Merging both into one lambda is a poor workaround, because both parts would then share one body channel, and whatever `a` reads from it is no longer there for `b`. Independent observers therefore need independent copies of the body.

A `ResponseObserver` is already a handler paired with an optional filter, so I don't need a new type for a registered observer. `observe` in `Config` builds one such instance from its arguments and appends it to a list. The filter comes first and defaults to null, and the handler comes last, so both `observe { ... }` and `observe({ call -> ... }) { ... }` read naturally. I make it a function and not another property because assignment suggests replacement, while here every call has to add something.

To give each handler its own copy, I could make the interceptor loop over all observers and split the body several times. That would mean restructuring code that handles one observer correctly. Registering one interceptor per observer is simpler. Each interceptor splits the body it is given, launches its handler on one copy and passes the other copy on. The next interceptor sits in the same `HttpReceivePipeline.After` phase and receives that passed-on response, so it can split it again. `install` becomes a loop, and the existing interceptor moves unchanged into a private function that serves a single observer.

`install` receives only the plugin instance and the client, so the instance has to carry the whole list. I give `ResponseObserver` a private `observers` property that defaults to a list containing only itself. An instance constructed directly with a handler and a filter therefore still registers exactly one interceptor with its own filter, and the public constructor keeps its signature. `prepare` overwrites the list only when the block has called `observe` at least once.

The unset `responseHandler` needs care. Its default is an empty lambda, so a block that uses only `observe` would still get an interceptor that copies each body for a handler that does nothing. Worse, that copy would be made even when every registered filter rejects the call. I name the default `NoHandler` and compare by reference in `prepare`, which leaves the untouched default out when other observers exist. A block that deliberately assigns its own empty lambda has a different reference and is still treated as a handler. A block that configures nothing at all keeps its present behaviour, because the list then stays at its default.

Take a block that sets `responseHandler = { a(it) }` and calls `observe({ it.response.status.value >= 400 }) { b(it) }`. Today the second part cannot be written. With the new lines the list is the primary observer followed by the registered one, so a response with status 200 reaches only `a`, and one with status 500 reaches both, each with a full body. If the block contains only that `observe` call, the list has one element, and a 200 response goes through the interceptor without being split.

Chaining has a consequence worth knowing: a later filter is given the call of the response that the previous interceptor passed on, not the very first call object. That call wraps the same exchange, so filters on the request or status should probably see the same values. Each extra observer also costs one more body copy, and a handler that reads slowly can probably hold back the others, much as a single slow handler can already hold back the main response.

Tests should check that two `observe` handlers and the caller all read the complete body, and that a rejecting filter skips only its own handler. They should also show that `responseHandler` together with `observe` runs both, and that a directly constructed `ResponseObserver` still honours its filter. The comment at the top of the file describes a single interceptor, so it has to describe the chain instead.

@@ -1,9 +1,9 @@
 /*
  * Hands a copy of each received response body to a suspend handler while the original response
  * continues down the client's receive pipeline. The companion Plugin builds the observer from a
- * Config block in prepare, then install registers an interceptor after the receive stage. That
- * interceptor splits the body, launches the handler on the client scope, and passes the other copy
- * on without waiting.
+ * Config block in prepare, then install registers one interceptor per observer after the receive
+ * stage. Each interceptor splits the body it is given, launches its handler on the client scope,
+ * and passes the other copy on without waiting, so the next observer splits that copy in turn.
  */
 package unnamed
 
@@ -18,12 +18,35 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
+// The default of Config.responseHandler, compared by reference to tell whether a handler was set.
+private val NoHandler: suspend (HttpResponse) -> Unit = {}
+
 class ResponseObserver(
     val responseHandler: suspend (HttpResponse) -> Unit,
     val filter: ((HttpClientCall) -> Boolean)? = null,
 ) {
+    /**
+     * The observers that install registers, in order. An instance that is constructed directly
+     * stands only for itself; prepare replaces the list when Config holds further observers.
+     */
+    private var observers: List<ResponseObserver> = listOf(this)
+
     class Config {
-        var responseHandler: suspend (HttpResponse) -> Unit = {}
+        var responseHandler: suspend (HttpResponse) -> Unit = NoHandler
+
+        internal val observers = mutableListOf<ResponseObserver>()
+
+        /**
+         * Adds an observer next to [responseHandler]. The [handler] gets its own copy of each
+         * response whose call the [filter] accepts, or of every response without a filter.
+         * Calling this again adds another observer and keeps the earlier ones.
+         */
+        fun observe(
+            filter: ((HttpClientCall) -> Boolean)? = null,
+            handler: suspend (HttpResponse) -> Unit,
+        ) {
+            observers += ResponseObserver(handler, filter)
+        }
     }
 
     /**
@@ -35,11 +58,28 @@
 
         override fun prepare(block: Config.() -> Unit): ResponseObserver {
             val config = Config().apply(block)
-            // Only the handler is taken from Config; the filter keeps its default of null here.
-            return ResponseObserver(config.responseHandler)
+            // responseHandler has no filter of its own, so the filter keeps its default of null.
+            val observer = ResponseObserver(config.responseHandler)
+            if (config.observers.isNotEmpty()) {
+                // A handler that was never set would only cost an extra copy of each body.
+                observer.observers = if (config.responseHandler === NoHandler) {
+                    config.observers.toList()
+                } else {
+                    listOf(observer) + config.observers
+                }
+            }
+            return observer
         }
 
         override fun install(plugin: ResponseObserver, scope: HttpClient) {
+            plugin.observers.forEach { observer -> interceptResponses(observer, scope) }
+        }
+
+        /**
+         * Registers the interceptor of a single observer. Interceptors run in registration order,
+         * and each one works on the response that the one before it passed on.
+         */
+        private fun interceptResponses(plugin: ResponseObserver, scope: HttpClient) {
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
                 if (plugin.filter != null && plugin.filter.invoke(response.call).not()) {
                     return@intercept
